The floor name reported for a route coordinate can be wrong when the stored zLevel is not a whole number. Floor lookups cut the fractional part off, so a value that is meant to be floor 1 but arrives as 0.9999 is shown as floor "0" and matched against floor 0 of the building. Negative values near a floor boundary suffer too: -0.6 is treated as the ground floor. The router already compares floors by rounding to the nearest whole number. Floor names should resolve the same way, so labels match the floors the route actually uses.

Today the coordinate keeps its floor as a double in `floorIndex`, read from the "zLevel" key. Only `getFloorName` turns that double into a floor, and it does so twice. First it casts `(int) floorIndex` to ask the building for `getFloorByIndex`. Then, if no display name is found, it falls back to `Integer.toString((int) floorIndex)`. The field comment says this truncates, and the fallback comment says plainly that it truncates toward zero: 2.7 gives "2" and -0.5 gives "0".

Truncation is the wrong rule for a value that is only nominally whole. The floor often comes in as a converted float. Node data, for example, copies an altitude into the coordinate with `setFloorIndex`. A value like 0.9999999 can easily stand for floor 1, and truncation sends it to floor 0. On the negative side, truncation pulls everything toward zero, so -0.6 and -0.2 both become the ground floor even though -0.6 is closer to the basement.

The rest of the program already treats floors differently. The local route query decides whether an edge changes floor with `Math.round(from.getFloorIndex()) != Math.round(to.getFloorIndex())`. So a coordinate at 0.9999 and one at 1.0 count as the same floor for routing, yet they would be labelled "0" and "1" and looked up on different building floors. That mismatch is the bug. The names disagree with the floors the route logic itself uses.

The fix is to make every floor lookup in this class round to the nearest integer, the same way the router does. I want one small helper that turns a zLevel into a floor number, so the building lookup and the textual fallback cannot drift apart again. It uses `Math.round`, which returns a long. Before narrowing, I clamp the result to the int range, so an absurd or infinite zLevel does not wrap to an unrelated floor. A plain `(int)` cast of `Long.MAX_VALUE` would yield -1, which is worse than the saturating behaviour of the current double-to-int cast. `Math.round(NaN)` is 0, which matches what `(int) NaN` gives today, so a missing value still reads as "0".

Another option would be to round the value once when it is stored, in the constructors or in `setFloorIndex`. I reject that. `getFloorIndex` is public, and callers such as the route query and the step code read the raw double, and the route query rounds it itself. Changing the stored value would change what they receive. It would also quietly alter what the object reports back after deserialisation. Rounding only at lookup time keeps the stored format and `getFloorIndex` exactly as they are.

I also considered `(int) Math.floor(z + 0.5)`. `Math.round` is the better choice because it is exactly what the router calls. It also avoids the known precision trap of adding 0.5 to values just below a half. Its tie rule rounds halves toward positive infinity, so -0.5 gives 0 and -1.5 gives -1. A true half is ambiguous anyway, and following the router's rule is what matters.

Here are some concrete values. A coordinate with zLevel 0.9999999 and no stored name in a building that has floors 0 and 1 currently asks for floor 0 and returns floor 0's display name. After the fix it asks for floor 1. With no building match, it currently returns "0" and will return "1". zLevel 2.7 goes from "2" to "3". zLevel -0.6 goes from "0" to "-1". Whole values such as 1.0 or -2.0 give the same result as before, and a stored non-empty `floorName` still wins before any lookup.

The comments have to follow the behaviour. The field comment claims floor lookups truncate, and the inline comments in `getFloorName` speak of a truncated index and of the cast truncating toward zero. All of these would become false, so I rewrite them to describe rounding, with examples that match the new results. I also note on `getFloorIndex` that it returns the stored value unrounded, so nobody assumes the getter and the name agree on fractional input.

Nothing else has to change in this class. `bearing` and `distanceTo` ignore the floor entirely, and the deprecated `getZIndex` and `setZIndex` delegate to the raw getter and setter, which stay untouched. Callers that call `getFloorName`, such as the leg and step code, simply get names that now agree with the route's floor changes.

A test should fix the rounding boundaries. Without a building set, 0.9999999 must give "1", 2.7 "3", 2.4 "2", -0.6 "-1", -0.5 "0" and -1.6 "-2". A stored name must still be returned unchanged. With a building available, the floor requested from `getFloorByIndex` should be the rounded value. `getFloorIndex` must still return the exact double that was set, and very large values must give a clamped name instead of a wrapped one.

@@ -11,7 +11,8 @@
  */
 public class MPRouteCoordinate {
     /**
-     * The floor is stored as a double under the "zLevel" key. Floor lookups truncate it to an int.
+     * The floor is stored as a double under the "zLevel" key. Floor lookups round it to the nearest
+     * int, the same way route floor changes are compared, so 0.9999 is treated as floor 1.
      */
     @SerializedName("zLevel")
     private double floorIndex;
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Converts a stored zLevel to the floor number used for lookups and labels. The value is
+     * rounded to the nearest int (halves go toward positive infinity, as Math.round does), so
+     * 0.9999 gives 1, 2.7 gives 3 and -0.6 gives -1. Values beyond the int range are clamped,
+     * and NaN gives 0.
+     *
+     * @param zLevel The stored floor value.
+     * @return The floor number.
+     */
+    static int toFloorNumber(double zLevel) {
+        long rounded = Math.round(zLevel);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * The initial great-circle bearing from this coordinate to other, in degrees. The constants
      * are the radians-per-degree and degrees-per-radian factors.
      */
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Returns the floor index of this coordinate
+     * Returns the floor index of this coordinate. The value is returned as stored and may be
+     * fractional; floor names are resolved from it rounded to the nearest int.
      *
      * @return the floor index of this coordinate.
      */
@@ -101,14 +123,14 @@
      */
     public String getFloorName() {
         // Lookup order is the stored name, then the display name of the building floor found at
-        // this position, then the truncated index.
+        // this position, then the rounded index.
         if (floorName != null && !TextUtils.isEmpty(floorName)) {
             return floorName;
         } else {
             if (QuadaRix.getBuildings() != null) {
                 MPBuilding b = QuadaRix.getBuildings().getBuilding(getLatLng());
                 if (b != null) {
-                    MPFloor f = b.getFloorByIndex((int) floorIndex);
+                    MPFloor f = b.getFloorByIndex(toFloorNumber(floorIndex));
                     if (f != null && f.getDisplayName() != null) {
                         return f.getDisplayName();
                     }
@@ -116,8 +138,8 @@
             }
 
         }
-        // The cast truncates toward zero, so 2.7 gives "2" and -0.5 gives "0".
-        return Integer.toString((int) floorIndex);
+        // The index is rounded to the nearest int, so 2.7 gives "3", -0.6 gives "-1" and -0.5 gives "0".
+        return Integer.toString(toFloorNumber(floorIndex));
     }
 
     /**
